Several checks in the articles list tests say that something does not happen: no search before typing pauses, none for a single letter, no rows in an empty knowledge base, no subcategory toggle. Each looks only once, immediately, although results arrive with a delay, so a wrong result landing a moment later goes unnoticed. These checks should fail when the wrong state appears shortly afterwards.

The search rules also need cases of their own: the length of the typing pause, clearing the text during the pause, the two-letter minimum, and one search following another.

The tests in this class make two sorts of claim about the list. One sort says that the rows become something, and those claims, except the one about folding the header, go through await, which idles the main looper and sleeps 25 ms per round until the condition is true. The other sort says that the rows do not change, and those claims are a plain assertEquals that reads the state exactly once. The first sort is sound. The second sort is weak, and the weakness follows from the reason await exists at all.

If the rows were always up to date as soon as the looper had run, the positive checks would not need to poll. They do poll, so a search probably reads its articles away from the main thread and hands the rows back later. I infer that from the shape of the tests and not from the module's code. But if it holds, a single immediate read cannot tell the difference between "no search ran" and "a search ran and has not delivered yet".

The debounce check shows this well. The test types "Ret", calls waitMillis(300), and compares rows() with "#Resource", "Refunds", "Returns". Suppose the module wrongly started the search after 200 ms. The looper would start it during waitMillis(300), but the narrowed list could arrive a few milliseconds of real time later. The present assertEquals reads the old three rows and passes. The await that follows is then satisfied by the early result, so the whole test passes with a broken pause.

The one-letter check has the same hole. After type("R") and waitMillis(600) the expected rows are "#Resource" and "Returns". If one letter did start a search, it would bring back "Refunds" as well, since both titles begin with R, but only once the result has been delivered. Reading immediately can miss it. The empty list and the hidden subcategory toggle are weaker examples of the same thing, because a header or a toggle that turns up slightly late is not seen either.

What I want is the counterpart of await: a helper that takes an expected value and a way to read the current one, and insists that they stay equal over a short span. I call it holds. It compares, idles the main looper, sleeps 25 ms, and does so for 10 rounds, with one last comparison at the end. That makes 11 comparisons over about 250 ms of real time, which gives background work a fair chance to deliver without slowing the class much.

The simplest alternative is a fixed Thread.sleep before each existing assertEquals. That is not enough, because a result posted to the main looper also has to be run before the rows change, so every place would need the sleep and the idle together. It would also miss a wrong state that appears and disappears again within the span. Comparing in every round catches that, and the helper keeps the call sites to one line.

Another alternative is to negate await, for example by waiting for a wrong state and expecting a timeout. Its failure would be a bare assertTrue with no values. I prefer assertEquals inside holds, because a failure then shows the expected rows and the rows that arrived. Making the helper generic in the value also lets the toggle check use it with View.GONE, instead of needing a second version for visibility.

One point needs care: holds must not let the search's own delay run out, or the debounce check would defeat itself. Idling the main looper runs only the tasks that are already due, and the looper's clock moves only through waitMillis. The 250 ms of real sleeping therefore does not count towards the 500 ms that the comment beside the check mentions. After holds returns, "Ret" is still 300 ms old by the looper's clock, and the next waitMillis(300) takes it past the pause as it does today.

With the helper in place, the four negative checks switch to it with the same expected values. Since holds begins with the same comparison that stands there now, each check is at least as strict as before. For the example above, where the search starts at 200 ms, the first round still sees three rows, but a later round sees "#Resource" and "Returns" once the result lands, and the test fails at the line that states the rule.

The search rules then deserve cases of their own. The existing debounce check looks at 300 ms and 600 ms, which leaves a wide gap around 500 ms: a pause of 350 ms would pass. A new case types "Ret", holds the full list after 450 ms, and expects only "Returns" after another 100 ms. I considered 499 and 1, but the bracket from 450 to 550 pins the rule closely enough and does not break over a millisecond of scheduling.

Clearing the field during the pause is a likely action for a user and is not covered by the present search checks. The new case types "Ret", waits 300 ms, clears the text, and waits another 300 ms. At that point 600 ms have passed since "Ret" was typed, so a pending search that was not dropped would have run, and the rows would shrink to "Returns". The case holds the full list there and again after a further 300 ms, when the pause after clearing is also over.

In the present test of the typing rules, the two-letter minimum is checked only from below, with "R". If the module required three letters, that check would still pass. The new case uses "Returns" and "Invoices", first holds both for "R", and then expects only "Returns" for "Re". The second article matters: with only titles that begin with "Re", the narrowed rows would equal the full list and the case would prove nothing. Its content, "Monthly", does not contain "re" either, so it should not come back as a related article.

The last case runs one search after another. It goes from "Ret" to "Ref", and the expected rows change from "Returns" to "Refunds". If a search filtered the rows already on screen instead of the whole category, "Ref" would find nothing among the rows left by "Ret". The case then types "zz", which should leave no rows, and clears the text to bring both articles back. Each step awaits its own result, so the case does not depend on how overlapping searches are resolved.

All the new cases put their articles into the single category "c1" of department "d1", so tab selection cannot influence the rows. They use the same article, open, type and waitMillis helpers as their neighbours, and no new import is needed. What still has to be checked by running them is that the module really follows the 500 ms and two-letter rules stated in the comments. If one of these cases fails, either the comment or the module is wrong, and that is worth knowing.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * The counterpart of await, for what must not happen: compares in each of 10 rounds of 25 ms,
+     * idling the main looper in between, so a wrong result that arrives late is seen too. The
+     * looper's clock stands still meanwhile, so no delayed search comes due here.
+     */
+    private fun <T> holds(expected: T, actual: () -> T) {
+        for (i in 0 until 10) {
+            assertEquals(expected, actual())
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(25)
+        }
+        assertEquals(expected, actual())
+    }
+
+    /**
      * parent_id is added to the category only when parent is not empty, which makes it a
      * subcategory; every article is enabled and has a viewed count of 1.
      */
@@ -180,7 +194,7 @@
         type("Ret")
         waitMillis(300)
         // 300 ms after the last change nothing is searched yet; at 500 ms the last text is.
-        assertEquals(listOf("#Resource", "Refunds", "Returns"), rows())
+        holds(listOf("#Resource", "Refunds", "Returns")) { rows() }
         waitMillis(300)
         // A further 300 ms passes the wait after "Ret", and only "Returns" remains.
         await { rows() == listOf("#Resource", "Returns") }
@@ -188,9 +202,83 @@
         // One letter is under the two the search needs: the list stays as it is.
         type("R")
         waitMillis(600)
-        assertEquals(listOf("#Resource", "Returns"), rows())
+        holds(listOf("#Resource", "Returns")) { rows() }
 
         // An empty query restores the full list of the category.
+        type("")
+        waitMillis(600)
+        await { rows() == listOf("#Resource", "Refunds", "Returns") }
+    }
+
+    @Test
+    fun theSearchRunsOnlyOnceThePauseIsOver() {
+        article("a1", "Returns", "d1", "c1", "<p>How</p>")
+        article("a2", "Refunds", "d1", "c1", "<p>Money back</p>")
+        open()
+        await { rows() == listOf("#Resource", "Refunds", "Returns") }
+
+        type("Ret")
+        // 450 ms is just short of the 500 ms pause, 550 ms just past it.
+        waitMillis(450)
+        holds(listOf("#Resource", "Refunds", "Returns")) { rows() }
+        waitMillis(100)
+        await { rows() == listOf("#Resource", "Returns") }
+    }
+
+    @Test
+    fun clearingTheTextDuringThePauseDropsThePendingSearch() {
+        article("a1", "Returns", "d1", "c1", "<p>How</p>")
+        article("a2", "Refunds", "d1", "c1", "<p>Money back</p>")
+        open()
+        await { rows() == listOf("#Resource", "Refunds", "Returns") }
+
+        type("Ret")
+        waitMillis(300)
+        type("")
+        // 600 ms after "Ret" its search would have run, had clearing not dropped it.
+        waitMillis(300)
+        holds(listOf("#Resource", "Refunds", "Returns")) { rows() }
+        // Now the pause after clearing is over as well.
+        waitMillis(300)
+        holds(listOf("#Resource", "Refunds", "Returns")) { rows() }
+    }
+
+    @Test
+    fun twoLettersAreEnoughToSearchAndOneIsNot() {
+        article("a1", "Returns", "d1", "c1", "<p>How</p>")
+        // Holds no "re" in its title or content, so a search for it must hide this article.
+        article("a2", "Invoices", "d1", "c1", "<p>Monthly</p>")
+        open()
+        await { rows() == listOf("#Resource", "Invoices", "Returns") }
+
+        type("R")
+        waitMillis(600)
+        holds(listOf("#Resource", "Invoices", "Returns")) { rows() }
+
+        type("Re")
+        waitMillis(600)
+        await { rows() == listOf("#Resource", "Returns") }
+    }
+
+    @Test
+    fun eachSearchLooksThroughTheWholeCategoryAndNotTheRowsOfTheLastOne() {
+        article("a1", "Returns", "d1", "c1", "<p>How</p>")
+        article("a2", "Refunds", "d1", "c1", "<p>Money back</p>")
+        open()
+        await { rows() == listOf("#Resource", "Refunds", "Returns") }
+
+        type("Ret")
+        waitMillis(600)
+        await { rows() == listOf("#Resource", "Returns") }
+        // "Refunds" is not among the rows shown now, yet the next search must find it.
+        type("Ref")
+        waitMillis(600)
+        await { rows() == listOf("#Resource", "Refunds") }
+
+        type("zz")
+        waitMillis(600)
+        await { rows().isEmpty() }
+        // Even after a search without a match, clearing brings the full list back.
         type("")
         waitMillis(600)
         await { rows() == listOf("#Resource", "Refunds", "Returns") }
@@ -203,7 +291,7 @@
         // With no articles on the server the empty state shows and the list has no rows, not even
         // a header.
         await { empty.visibility == View.VISIBLE }
-        assertEquals(emptyList<String>(), rows())
+        holds(emptyList<String>()) { rows() }
 
         article("a1", "Returns", "d1", "c1", "<p>How</p>")
         // Reload fetches again from the server, which now has a1, and the empty state must hide.
@@ -226,7 +314,7 @@
         await { rows() == listOf("#Resource", "Invoices") }
         val toggle = fragment.view!!.findViewById<View>(R.id.siq_articles_subcategory_toggle_button)
         // c3 has no subcategories, so the toggle stays hidden there.
-        assertEquals(View.GONE, toggle.visibility)
+        holds(View.GONE) { toggle.visibility }
 
         tabs.getTabAt(0)!!.select()
         await { rows() == listOf("#Resource", "Returns") && toggle.visibility == View.VISIBLE }
